The instant-print store finder cannot be reopened reliably. Once the user has gone to photo selection, the navigation lock stays taken for good. If the view is set up again, the store's prices never load and neither "select" nor "choose photos" does anything. Late network results are also acted on after the user has left. A retry that finishes after back, or a probe that finishes after setup() ran again, can still open the finder or stack a second dialog. Each run of the sequence should be independent, and results that arrive after the user has moved on should do nothing.

Today the class holds one FlatLock, isGoingToPhotoselection, created with the instance. Its own comment says nothing releases it. The first tryLock that starts photo selection takes it, and from then on every click, every retry result and every store price load sees it locked. setup() clears the view and calls init() again, which probes, then opens the finder or the offline dialog anew. That second run still uses the same locked FlatLock.

The result is a dead screen. After a return from photo selection and a fresh setup(), getExtraStoreView sees isLocked() and returns null for every store. The bottom view's button listener fails tryLock. The offline "choose photos" listener fails tryLock too. The dialogs open but none of them can finish their job.

There is a second, related weakness. None of the asynchronous callbacks know whether the run that started them is still current. The forked probe in init() calls initMapView or initOfflineView unconditionally once it returns. If setup() is called while a probe is still out, two probes return and two dialogs open. The offline retry has the same gap. Its main.run block checks only connected and the lock. If the user taps retry and then presses back, the back listener dismisses the dialog and calls onClickBackButton. When the probe then reports success, the retry posts a dismissal of an already dismissed dialog and opens the store finder over whatever screen the user went back to.

Both problems share one cause. The state that decides "may this callback still act" belongs to the object, but it should belong to one run of the probe-and-open sequence. So I want to make that run explicit as a private static nested Session. It holds its own FlatLock, the offline Dialog while that dialog is open, a flag saying whether this run has the finder open, and an ended flag. init() starts a new Session and passes it to initOfflineView, initMapView and createExtraBottomView, whose signatures gain a Session parameter. Every lambda captures its own session rather than reading a field. A callback from an old run therefore checks the old run's state, never the new one's.

I considered simply replacing isGoingToPhotoselection with a new FlatLock inside setup(). That fixes the dead screen but not the stale callbacks. It would even make them worse: an old probe's lambda would read the field and see a fresh, unlocked lock, so a stale retry would happily open a finder. A generation counter compared in each callback would work as well, but it spreads the same comparison through every lambda. A small object with isActive(), end(), tryStartPhotoselection() and isOpenForSelection() keeps the rules in one place. I keep the package-level isGoingToPhotoselection field and point it at the current session's lock, so anything in the package that reads it still sees a lock with the same meaning for the current run.

A session ends in three ways. Back in the offline dialog ends it, inside the runnable that the listener posts, and only if the session is still active and still has the offline dialog open. Cancelling the finder ends it, inside the result callback, before onClickBackButton or the switch to ViewFull_MainStart. setup() ends it through a new endSession(controller). That method marks the current session ended, posts a dismissal of its offline dialog if one is open, and calls closeDialog on the factory if the finder is open. Then setup() clears the view and runs init() as before. endSession does nothing when the session has already ended, so a back followed by setup() closes nothing twice.

Closing the finder from endSession may fire the finder's result callback with cancelled set. The session is already ended by then, so the callback only clears finderOpen and takes no step back. That matters: setup() must not end with onClickBackButton or a switch to the main start view. Going to photo selection from the finder clears finderOpen before calling closeDialog. If closeDialog fires a cancel there, the session is still active, and the callback ends it and calls onClickBackButton exactly as the present code would. That path keeps its current behaviour.

The retry now also requires the dialog to still be the session's open dialog. When it moves on, it clears offlineDialog before dismissing and opening the finder. This closes the race between retry and back in both directions. If back's posted runnable runs first, the session has ended and the retry result is dropped, apart from stopReloading. If the retry wins, offlineDialog is null when back's runnable runs, so that runnable only dismisses. "Choose photos" clears offlineDialog as well. A back that races with it therefore no longer calls onClickBackButton after photo selection has started. Today it would. That is the one change a user could notice beyond the fixes themselves, and it is the intended one.

The price load gets the same treatment. getExtraStoreView returns null unless the store is non-null and the session is open for selection, meaning active and not locked. Inside the whenDone callback, the existing interrupt check now also fires when the session stopped being open while the prices loaded. The callback then returns the same Interrupted AsyncErr instead of building a ViewInstantPrintCosts for a finder the user has already left. A failed price request still yields the no-prices text view as before.

The finder's ready callback skips the printer search when its session has ended. This covers a finder that finishes opening just after setup() closed it.

All session state is touched only on the main thread. The forked lambdas do nothing but probe and hand over through main.run, and every listener, postIn runnable and whenDone(Exec.inMain()) callback runs on the main thread. So the flags need no synchronisation. The constructor still calls init() once, so the first run behaves as today.

Take a first example: the user selects a store, photo selection starts, the user comes back, and setup() runs. Today getExtraStoreView returns null for every tapped store, and the "select" button fails tryLock and stays inert. With sessions, setup() ends the first session, which has already closed its finder, so it closes nothing more. init() then builds a second Session with an unlocked lock, the store's prices load, and "select" goes to photo selection with that store.

A second example: offline, the user taps retry and presses back while the probe is out, and the probe then returns true. Today the retry dismisses the gone dialog and calls initMapView, so a finder appears after the user has left. With sessions, the back runnable ends the session, the retry's main.run sees isOpenForSelection() false, and only stopReloading runs.

Tests should pin down several cases. Two setup() calls in a row leave exactly one dialog open. After photo selection and setup(), store prices load and the button navigates again. Retry followed by back opens no finder. Cancelling the finder still calls onClickBackButton and falls back to ViewFull_MainStart when that returns false. setup() while the finder is open closes it without calling onClickBackButton. The file's header comment and the field comment currently describe one lock for the object's lifetime, so both need to describe the per-run lock and the ways a run ends.

@@ -3,8 +3,10 @@
  * Online, it opens a store-finder dialog that searches printer locations, shows each selected
  * store's prices filtered to supported print formats, and goes on to instant-print photo selection
  * with that store. Offline, it opens a fullscreen dialog that can retry the probe or go to photo
- * selection with no store. A FlatLock shared by both flows lets only the first navigation to photo
- * selection through. setup() clears the view and runs the whole sequence again.
+ * selection with no store. Each run of this sequence is a session with its own FlatLock, which
+ * lets only the first navigation to photo selection of that session through. A session ends when
+ * the user leaves by back or cancel, or when setup() closes its dialogs, clears the view and runs
+ * the whole sequence again as a new session; late results of an ended session do nothing.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
 
@@ -61,11 +63,59 @@
     XTCIService mXtciService;
 
     /**
-     * Taken by the first tryLock that starts photo selection. Nothing in this class releases it,
-     * so later clicks, retries and store price loads all see it locked and do nothing.
+     * The lock of the current session. Taken by the first tryLock that starts photo selection;
+     * nothing in this class releases it, but every session brings a fresh lock, so after setup()
+     * the view can go to photo selection again.
      */
     FlatLock isGoingToPhotoselection=new FlatLock();
 
+    /**
+     * The session that the constructor or setup() started last. Only the main thread reads or
+     * replaces it.
+     */
+    private Session mSession;
+
+    /**
+     * One run of the probe-and-open sequence. Callbacks check their own session, so a probe,
+     * retry or price load that finishes after the session has ended opens, closes and starts
+     * nothing.
+     */
+    private static final class Session
+    {
+        /** Taken by the first navigation to photo selection in this session. */
+        final FlatLock goingToPhotoselection = new FlatLock();
+
+        /** The offline dialog while this session shows it, otherwise null. */
+        Dialog offlineDialog;
+
+        /** Whether this session has opened the store finder and not closed it yet. */
+        boolean finderOpen;
+
+        private boolean ended;
+
+        boolean isActive()
+        {
+            return !ended;
+        }
+
+        void end()
+        {
+            ended = true;
+        }
+
+        /** Photo selection starts at most once, and only while the session is active. */
+        boolean tryStartPhotoselection()
+        {
+            return isActive() && goingToPhotoselection.tryLock();
+        }
+
+        /** True while the session is active and has not moved on to photo selection. */
+        boolean isOpenForSelection()
+        {
+            return isActive() && !goingToPhotoselection.isLocked();
+        }
+    }
+
     public ViewFull_FindFilial(ViewContext viewContext, ISelectionState state)
     {
         super(viewContext, state);
@@ -77,6 +127,9 @@
     }
 
     private void init(){
+        // Every run starts a new session; the callbacks below act only while it is active.
+        final Session session = startSession();
+
         // The controller is fetched here and captured by the forked lambda for use in the
         // main-thread callback.
         final UIController controller = UIController.getInstance(getContext());
@@ -89,32 +142,74 @@
 
             final boolean connected = connectToInternet();
             main.run(()->{
+                // If setup() ran again or the user left while probing, this session has ended
+                // and opens no dialog.
+                if (!session.isActive()){
+                    return;
+                }
                 if (connected){
-                    initMapView(controller);
+                    initMapView(controller, session);
                 } else {
-                    initOfflineView(controller);
+                    initOfflineView(controller, session);
                 }
             });
         });
     }
 
-    private void initOfflineView(UIController controller){
+    private Session startSession(){
+        Session session = new Session();
+        mSession = session;
+        isGoingToPhotoselection = session.goingToPhotoselection;
+        return session;
+    }
+
+    /**
+     * Ends the current session and closes the dialog it still shows. Does nothing when the
+     * session has already ended, for example after back, cancel or a second call.
+     */
+    private void endSession(UIController controller){
+        final Session session = mSession;
+        if (session == null || !session.isActive()){
+            return;
+        }
+        session.end();
+
+        final Dialog offlineDialog = session.offlineDialog;
+        session.offlineDialog = null;
+        if (offlineDialog != null){
+            controller.postIn(10, offlineDialog::dismiss);
+        }
+
+        if (session.finderOpen){
+            session.finderOpen = false;
+            LocationFinderFactory.getInstance().closeDialog();
+        }
+    }
+
+    private void initOfflineView(UIController controller, final Session session){
         ViewInstantPrintOffline view = new ViewInstantPrintOffline(getContext());
 
         // With auto-dismiss off, the dialog closes only when this code dismisses it. Back posts
-        // the dismissal and onClickBackButton 10 ms later through the controller.
+        // the dismissal 10 ms later through the controller; if the dialog is still the session's
+        // open dialog by then, the session ends before onClickBackButton, so a retry that is still
+        // probing opens nothing.
         Dialog dialog = UtilDialog.createFullscreen(controller, view, getResources().getString(R.string.st_tile_photos_instant_btn_search))
                 .setAutoDismiss(false)
                 .setBackButtonListener(dialog1 -> controller.postIn(10, () -> {
                     dialog1.dismiss();
-                    onClickBackButton();
+                    if (session.isActive() && session.offlineDialog != null){
+                        session.offlineDialog = null;
+                        session.end();
+                        onClickBackButton();
+                    }
                 }))
                 .create()
                 .show();
+        session.offlineDialog = dialog;
 
         // Retry disables the button while probing. On success the dialog closes and the finder
-        // opens, unless photo selection has already started; on failure the dialog simply stays
-        // open.
+        // opens, unless the session has ended, the dialog is already closed or photo selection
+        // has already started; on failure the dialog simply stays open.
         view.setReloadClickListener(v -> {
             view.startReloading();
             // check for internet connection
@@ -123,18 +218,20 @@
                 boolean connected = connectToInternet();
                 main.run(()->{
                     view.stopReloading();
-                    if(connected && !isGoingToPhotoselection.isLocked()){
+                    if(connected && session.isOpenForSelection() && session.offlineDialog != null){
+                        session.offlineDialog = null;
                         controller.postIn(10, dialog::dismiss);
-                        initMapView(controller);
+                        initMapView(controller, session);
                     }
                 });
             });
         });
 
         view.setChoosePhotosClickListener(v -> {
-            // Only the first click wins. The previous selection state is saved before the dialog
-            // closes, and photo selection starts with a null store.
-            if(isGoingToPhotoselection.tryLock()){
+            // Only the first click of an active session wins. The previous selection state is
+            // saved before the dialog closes, and photo selection starts with a null store.
+            if(session.tryStartPhotoselection()){
+                session.offlineDialog = null;
                 UtilSelectionState.saveSelectionState(getContext(), getState().prevChoice());
                 controller.postIn(10, dialog::dismiss);
                 UtilPhoto.goToInstantPrintPhotoselection(getContext(), null);
@@ -142,7 +239,7 @@
         });
     }
 
-    private void initMapView(UIController controller){
+    private void initMapView(UIController controller, final Session session){
 
         // These services are set only on the online path; getPriceView uses mArticleProvider, and
         // the bottom view is built with mXtciService.
@@ -150,31 +247,43 @@
 
         mArticleProvider = controller.getCEWE().getModule(CWMResources.class).getFactory().getArticleProvider();
 
+        // The finder counts as open from here until it is cancelled, left for photo selection or
+        // closed by endSession.
+        session.finderOpen = true;
         final LocationFinderFactory locationFinderFactory = LocationFinderFactory.getInstance();
         locationFinderFactory.showDialog(controller,
                 finder -> {
                     // As soon as the finder is ready, it is searched with a printer-location query
-                    // built from the XTCI configuration.
+                    // built from the XTCI configuration. A finder that becomes ready after its
+                    // session has ended is not searched.
+                    if (!session.isActive()){
+                        return;
+                    }
                     LocationQuery query = LocationQuery.queryPrinters(controller.getCEWE().getModule(CWMXTCIService.class).getConfigurationAbstraction());
                     finder.search(query);
                 },
                 (result, cancelled) -> {
                     // Only cancellation is handled here. Choosing a store goes through the bottom
-                    // view's button listener instead.
+                    // view's button listener instead. A cancel caused by endSession closing the
+                    // finder takes no further step.
                     if (cancelled){
-                        if (!onClickBackButton()){
-                            // if onBackButton does not do anything, set the mainstart view
-                            getViewContext().switchView(new ViewFull_MainStart(getViewContext()));
+                        session.finderOpen = false;
+                        if (session.isActive()){
+                            session.end();
+                            if (!onClickBackButton()){
+                                // if onBackButton does not do anything, set the mainstart view
+                                getViewContext().switchView(new ViewFull_MainStart(getViewContext()));
+                            }
                         }
                     }
                 },
                 R.string.locfinder_sizes_prices,
                 R.string.st_tile_photos_instant_btn_search,
-                createExtraBottomView(controller, locationFinderFactory));
+                createExtraBottomView(controller, locationFinderFactory, session));
     }
 
     @NonNull
-    private AbsExtraBottomView createExtraBottomView(UIController controller, LocationFinderFactory locationFinderFactory)
+    private AbsExtraBottomView createExtraBottomView(UIController controller, LocationFinderFactory locationFinderFactory, final Session session)
     {
         return new AbsExtraBottomView(controller, mXtciService)
         {
@@ -197,8 +306,10 @@
                 return (view, item) -> {
 
                     // tryLock keeps a double tap from closing the finder twice or opening photo
-                    // selection twice; the chosen store is passed on.
-                    if(isGoingToPhotoselection.tryLock()){
+                    // selection twice, and an ended session starts nothing; the chosen store is
+                    // passed on.
+                    if(session.tryStartPhotoselection()){
+                        session.finderOpen = false;
                         locationFinderFactory.closeDialog();
                         UtilPhoto.goToInstantPrintPhotoselection(getContext(), item);
                     }
@@ -216,14 +327,16 @@
             {
                 // close keyboard
                 UtilsAndroid.closeKeyboard(controller.getContext(), getWindowToken());
-                // Returns null when no store is given or navigation has already begun. Otherwise
-                // it loads the store's prices and builds the view on the main thread.
-                if (item != null && !isGoingToPhotoselection.isLocked()) {
+                // Returns null when no store is given, the session has ended or navigation has
+                // already begun. Otherwise it loads the store's prices and builds the view on the
+                // main thread.
+                if (item != null && session.isOpenForSelection()) {
                     return UtilPhoto.getPrices(item, xtcis)
                             .whenDone(Exec.inMain(), result -> {
-                                // If the main thread's interrupt flag is set, an Interrupted error
-                                // is returned instead of a view.
-                                if (Thread.currentThread().isInterrupted()) {
+                                // If the main thread's interrupt flag is set, or the session has
+                                // ended or moved on to photo selection while the prices loaded,
+                                // an Interrupted error is returned instead of a view.
+                                if (Thread.currentThread().isInterrupted() || !session.isOpenForSelection()) {
                                     return Result.err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
                                 }
 
@@ -324,7 +437,8 @@
     @Override
     public void setup()
     {
-        // clear view, init again
+        // end the running session and close its dialogs, clear view, init again
+        endSession(UIController.getInstance(getContext()));
         removeAllViews();
         init();
     }
